The unit conversion behind the vitals screens only knows weights and heights. A temperature or a blood pressure comes back unchanged as if it had been converted, so 98.6 asked for in Celsius is still 98.6. It also converts a weight into a height unit without complaint and returns a meaningless number. Please make it convert between Fahrenheit and Celsius (F and C, with or without the degree sign) and between mmHg and kPa. A value should come back unchanged when the two units measure different things. Existing weight and height results must stay exactly as they are.

The class presents itself as the place that loads vitals with their units and converts values between units, but the conversion covers only part of that. unitFactor recognises kilograms, grams, pounds, centimetres, metres, millimetres, inches and feet, and everything else falls to the default branch and yields 0. Temperature and blood pressure are ordinary vitals, and neither has a single unit in that switch.

The gap is quiet. convertUnit treats a factor of 0 as unknown and returns the parsed number as it is. For ("F", "C", "98.6") both lookups give 0, so the answer is 98.6, which reads as a Celsius temperature nobody could have. The contract does say an unknown unit leaves the value unchanged, so this is documented behaviour, but for units this common on a vitals screen it is the wrong place to stop.

The second weakness sits in the same lines. The factor is a bare double, in kilograms for weights and in centimetres for heights, and nothing records which of the two it is. The only check before dividing is that neither factor is 0. So ("lb", "in", "150") computes 150 * 0.45359237 / 2.54 and returns 26.79, a number that means nothing at all. ("kg", "cm", "70") returns 70 only because both factors happen to be 1.

That second problem matters more once temperature and pressure join in. Each new kind of measurement adds more pairs of known units that must not be mixed, and with a bare factor every one of those pairs would produce a plausible-looking figure. So I want the lookup to say what a unit measures as well as how large it is, and convertUnit to compare the two before it does any arithmetic.

Temperature also breaks the factor model itself. Fahrenheit and Celsius differ in size and in where zero lies, so no single multiplier takes one to the other. The smallest description that covers all the units is a quantity, a factor to a base unit, and the reading the unit shows where the base unit reads 0. For Fahrenheit that is 5/9 and 32 against Celsius, and for every weight, height and pressure the last part is simply 0.

I could leave unitFactor alone and special-case temperature at the top of convertUnit. That would be shorter, but it would leave the weight-to-height mixing in place and put a second list of unit labels next to the first. Parallel lookups for quantity, factor and zero have a similar flaw, since someone adding a unit must remember three switches. One lookup that returns a small Unit object, or null when the label is unknown, keeps each unit's facts on one line.

The arithmetic then moves into two small methods on Unit. toBase subtracts the zero reading and multiplies by the factor, and fromBase divides by the factor and adds the zero reading back. For 98.6 Fahrenheit, toBase gives 66.6 * 5/9, which is 37, and Celsius has factor 1 and zero 0, so the result is 37.0. Going back, 37 divided by 5/9 is 66.6, and adding 32 gives 98.6.

For pressure I take millimetres of mercury as the base and give the kilopascal a factor of 7.50061576. 120 mmHg becomes 15.9987 and rounds to 16.0 kPa, where the present lines would hand back 120. 16 kPa comes back as 120.01 rather than 120, which is what two decimals give and is not a defect. A reading written as a pair such as 120/80 is a different matter: parseDouble rejects it today and will still reject it, so each half has to be passed on its own.

I am leaving blood glucose out, although it is tempting. The step between mg/dL and mmol/L depends on the substance being measured, so the unit label alone does not determine the factor. A conversion that is right for glucose and wrong for another lab value with the same label would bring back exactly the kind of silent error I am removing here. It needs an interface that knows the vital as well as the unit.

Existing results have to hold to the last digit, because the BMI dialog puts these numbers in its weight and height fields and also uses them for its metre and kilogram values. Today the expression is number * fromFactor / toFactor * 100, rounded and divided by 100.0. With a zero reading of 0 the new path subtracts 0, multiplies, divides and adds 0 in the same order, so no floating-point step shifts. 150 lb still gives 68.04 kg and 170 cm still gives 66.93 in.

When the quantities differ I return the number unchanged instead of throwing. Unknown and missing units already behave that way, and a caller of convertUnit is not prepared for an exception about units. It does mean ("lb", "in", "150") goes from 26.79 to 150. I regard that as the point of the change, and the method comment should say so. The dialog names its variables as weight units or height units and does not appear to pair them across, so it should not notice.

Labels go through the same trim and toLowerCase as before, so "F", " f " and "f" all match. The degree sign survives lower-casing, so I add forms with it beside the plain letters, written as a unicode escape so that the source encoding cannot affect the match. Which labels the server really sends for temperature and pressure still has to be checked; an unexpected spelling simply falls back to the unchanged value, as it does today.

The comments need care too. The class description should name what can be converted, the convertUnit comment needs a temperature and a pressure example plus the rule for units of different kinds, and the line describing a size in kilograms or centimetres with 0 for unknown stops being true once the lookup returns an object or null. The base units should be stated next to Unit, because a wrong factor there is hard to spot later.

Tests should pin the two weight and height examples from the comment first, then 98.6 F to 37.0, 37 C to 98.6, and 120 mmHg to 16.0 kPa. One temperature below freezing is worth having, such as 14 F to -10.0, because it catches a mistake in the order of subtraction and multiplication. After that come the degree-sign labels, ("lb", "in", "150") giving 150, and an unknown or null unit still returning its value unchanged.

@@ -14,9 +14,17 @@
 
 /**
  * Presenter for the vitals home and the BMI calculator: loads the selected patient's vitals and
- * their units, saves a new reading, and converts values between units.
+ * their units, saves a new reading, and converts weights, heights, temperatures and blood
+ * pressures between units.
  */
 public class VitalsPresenter {
+
+    /**
+     * What a unit measures. A value converts only between two units of the same quantity.
+     */
+    private enum Quantity {
+        WEIGHT, HEIGHT, TEMPERATURE, PRESSURE
+    }
 
     private VitalsView vitalsView;
 
@@ -96,49 +104,88 @@
 
     /**
      * Converts value from fromUnit to toUnit, rounded to two decimals, e.g. ("lb", "kg", "150")
-     * gives 68.04 and ("cm", "in", "170") gives 66.93. An empty value gives 0; a missing or
-     * unknown unit returns the value unchanged.
+     * gives 68.04 and ("cm", "in", "170") gives 66.93. Temperatures and blood pressures convert
+     * too: ("F", "C", "98.6") gives 37.0 and ("mmHg", "kPa", "120") gives 16.0.
+     *
+     * An empty value gives 0. A missing or unknown unit returns the value unchanged, and so do two
+     * units that measure different things, such as "lb" and "in".
      */
     public static double convertUnit(String fromUnit, String toUnit, String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
         double number = Double.parseDouble(value);
-        double fromFactor = unitFactor(fromUnit);
-        double toFactor = unitFactor(toUnit);
-        if (fromFactor == 0 || toFactor == 0) {
+        Unit from = unitFor(fromUnit);
+        Unit to = unitFor(toUnit);
+        if (from == null || to == null || from.quantity != to.quantity) {
             return number;
         }
-        return Math.round(number * fromFactor / toFactor * 100) / 100.0;
+        return Math.round(to.fromBase(from.toBase(number)) * 100) / 100.0;
     }
 
     /**
-     * Size of one unit in kilograms (weights) or centimetres (heights); 0 when unknown.
+     * A unit: what it measures, its size in the base unit of that quantity, and the reading it
+     * shows where the base unit reads 0. The base units are kilograms, centimetres, degrees
+     * Celsius and millimetres of mercury.
      */
-    private static double unitFactor(String unit) {
+    private static final class Unit {
+
+        private final Quantity quantity;
+        private final double factor;
+        private final double zero;
+
+        Unit(Quantity quantity, double factor, double zero) {
+            this.quantity = quantity;
+            this.factor = factor;
+            this.zero = zero;
+        }
+
+        double toBase(double reading) {
+            return (reading - zero) * factor;
+        }
+
+        double fromBase(double base) {
+            return base / factor + zero;
+        }
+    }
+
+    /**
+     * The unit with the given label, ignoring case and surrounding spaces; null when unknown.
+     */
+    private static Unit unitFor(String unit) {
         if (unit == null) {
-            return 0;
+            return null;
         }
         switch (unit.trim().toLowerCase()) {
             case "kg":
-                return 1;
+                return new Unit(Quantity.WEIGHT, 1, 0);
             case "g":
-                return 0.001;
+                return new Unit(Quantity.WEIGHT, 0.001, 0);
             case "lb":
             case "lbs":
-                return 0.45359237;
+                return new Unit(Quantity.WEIGHT, 0.45359237, 0);
             case "cm":
-                return 1;
+                return new Unit(Quantity.HEIGHT, 1, 0);
             case "m":
-                return 100;
+                return new Unit(Quantity.HEIGHT, 100, 0);
             case "mm":
-                return 0.1;
+                return new Unit(Quantity.HEIGHT, 0.1, 0);
             case "in":
-                return 2.54;
+                return new Unit(Quantity.HEIGHT, 2.54, 0);
             case "ft":
-                return 30.48;
+                return new Unit(Quantity.HEIGHT, 30.48, 0);
+            case "c":
+            case "\u00b0c":
+                return new Unit(Quantity.TEMPERATURE, 1, 0);
+            case "f":
+            case "\u00b0f":
+                return new Unit(Quantity.TEMPERATURE, 5.0 / 9.0, 32);
+            case "mmhg":
+                return new Unit(Quantity.PRESSURE, 1, 0);
+            case "kpa":
+                return new Unit(Quantity.PRESSURE, 7.50061576, 0);
             default:
-                return 0;
+                return null;
         }
     }
 }
